The activities screen always opens on the Manual tab. Someone who mostly works with Automatic activities has to switch tabs every time they come back from the navigation menu, because each visit builds a fresh screen that has no memory of the last tab used. Nothing that opens the screen can ask for a particular tab either. The screen should open on the tab the user last chose, including after the app restarts. Code that opens the screen should also be able to request a specific tab. Opening the screen the existing way must keep working.

Today onCreateView builds the TilePagerAdapter, hands it to the ViewPager and wires the PagerSlidingTabStrip. Nothing ever sets the pager's current item. A freshly created fragment therefore always shows position 0, which getItem builds as the Manual page. The navigation code creates the screen with a bare new ActivityTilesFragment(), so each trip back through the menu produces a new instance. Each new instance starts on Manual, whatever the user picked last time.

Two gaps follow from that. The user's tab choice is thrown away with the instance. Any code that wants to send the user straight to Automatic has no way to say so, because the fragment takes no arguments and exposes no notion of a page beyond the adapter's internal positions.

I want to be careful not to solve something that is already solved. The ViewPager has an id in the layout, so the framework saves and restores its current item as part of the view hierarchy state. That covers configuration changes and a view rebuilt from the back stack. That restore runs after onCreateView returns, so it will still override whatever start page I choose there. That is the right precedence: a rotation should keep exactly what was on screen. So I don't add onSaveInstanceState handling or an in-memory copy of the page. The real gap is between separate instances of the fragment, and between launches of the app.

For the explicit request, I add a static factory, newInstance(int initialPage). It puts the page into the fragment's arguments Bundle. Arguments survive recreation by the fragment manager, so a requested page is not lost if the process is rebuilt. The no-argument constructor stays untouched, and the navigation listener's plain construction still compiles and behaves as it does today, apart from now honouring the remembered tab. To give callers something meaningful to pass, I add two public constants, PAGE_MANUAL = 0 and PAGE_AUTOMATIC = 1. They match the order of the titles array in the adapter, which already fixes the page count at two.

For remembering the choice, the obvious place is the tab strip's page-change callback. PagerSlidingTabStrip installs its own listener on the pager and offers setOnPageChangeListener as a delegate. Setting a listener directly on the pager would knock out the strip's indicator tracking, so I use the strip's delegate with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. The choice has to outlive the process, so it goes into the host activity's private preferences, fetched with getActivity().getPreferences(Context.MODE_PRIVATE) and written with apply() so the UI thread does not wait on disk. The key is new and owned by this screen, so no existing stored setting changes meaning.

Precedence between the two sources matters. An explicit argument is a deliberate request from whoever opened the screen, so it wins over the remembered preference. The preference wins over the default. If neither is present, the screen falls back to Manual, exactly as today. I keep this resolution in one private method, resolveStartPage(), which reads the arguments first, then the preference, and runs the result through clampPage().

clampPage exists because both sources can hold bad values. A caller can pass any int to newInstance, and a stored value could be stale if the tab set ever shrinks. Anything outside PAGE_MANUAL..PAGE_AUTOMATIC maps to PAGE_MANUAL. I use a NO_PAGE sentinel of -1 to mean "not given". It also falls outside the range, so an empty source and a nonsense source both end up on Manual without a separate branch.

Ordering inside onCreateView is the subtle part. I call pager.setCurrentItem(resolveStartPage(), false) right after setAdapter and before tabs.setViewPager. The strip then draws its indicator at the correct tab from the start, and there is no animated jump from Manual. The delegate listener is installed only after setViewPager, so this initial positioning does not fire onPageSelected into my code. That matters: opening the screen with newInstance(PAGE_AUTOMATIC) must not overwrite the user's remembered preference. Only an actual tab change by the user, or the framework restoring a page the user had already chosen, records anything.

The listener outlives nothing important. It is tied to the strip, which belongs to the view, so a new view gets a new listener. Still, onPageSelected could in principle arrive while the fragment is detached from its activity. rememberPage() therefore checks getActivity() before touching preferences and quietly does nothing if there is no host.

getItem in the adapter compares against literal 0 and 1. I switch those to PAGE_MANUAL and PAGE_AUTOMATIC so the page meaning lives in one place. I also update its comment so it names PAGE_MANUAL and PAGE_AUTOMATIC, keeping "any other position". The else branch still builds the Automatic page for any position other than Manual, and the returned value is still fragments.get(position), so behaviour for the only two valid positions is unchanged. The adapter is a non-static inner class, so it can use the outer constants directly. PropertyChangeListener reads the fragments map, and its keys stay 0 and 1.

The header comment describes what the screen does, so it needs a sentence about which tab it opens on. Otherwise it would quietly be incomplete. No other comment becomes false. The attach and detach of the activity listener, the create flow and populateModelDevices are untouched.

Two concrete runs show the difference. With no preference stored and the plain constructor, the arguments are null, so resolveStartPage falls through to the preference, gets -1, and clampPage returns 0. The screen opens on Manual, same as today. If the user then taps Automatic, onPageSelected(1) stores 1. On the next trip through the navigation menu, the new instance reads 1 and opens on Automatic, where today it would show Manual. With newInstance(PAGE_AUTOMATIC) and a stored preference of 0, the argument yields 1, the screen opens on Automatic, and the preference stays 0 because no selection event fired. With newInstance(5), clampPage returns 0.

The imports needed are android.content.Context for the preference mode and android.content.SharedPreferences for the helper's return type. ViewPager is already imported, so SimpleOnPageChangeListener needs nothing new. I name the helper tilePreferences rather than getPreferences, so it cannot clash with any similarly named method BaseFragment might declare.

A test should pin down the precedence and the side effects. A plain instance with empty preferences opens on position 0. After selecting page 1, a new plain instance opens on page 1. newInstance with PAGE_AUTOMATIC opens on 1 without changing a stored 0. Out-of-range arguments and stored values land on 0. A configuration change still restores whatever page was showing, which the framework provides and I must not break. A last check is that the tab strip indicator sits under the resolved tab on first draw.

@@ -4,10 +4,13 @@
  * caches its pages by position and registers a PropertyChangeListener with the activity manager,
  * which refreshes both cached pages when it fires. The create menu item detaches that listener and
  * opens the naming step of the activity wizard with a fresh model; onVisible attaches it again
- * when this screen shows.
+ * when this screen shows. The screen opens on the tab requested through newInstance, otherwise on
+ * the tab the user last selected, otherwise on Manual.
  */
 package com.obberex.diplomat.chooseactivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,7 +40,32 @@
 
 public class ActivityTilesFragment extends BaseFragment {
 	
+	/**
+	 * Page positions; they follow the order of the titles in TilePagerAdapter.
+	 */
+	public static final int PAGE_MANUAL = 0;
+	public static final int PAGE_AUTOMATIC = 1;
+	
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String PREF_LAST_PAGE = "activity_tiles_last_page";
+	/**
+	 * Means no page was given; it lies outside the valid range, so clampPage maps it to Manual.
+	 */
+	private static final int NO_PAGE = -1;
+	
 	private TilePagerAdapter pagerAdapter;
+	
+	/**
+	 * Builds the screen opened on the given page, PAGE_MANUAL or PAGE_AUTOMATIC. The request wins
+	 * over the tab the user last selected; any other value opens Manual.
+	 */
+	public static ActivityTilesFragment newInstance(int initialPage) {
+		ActivityTilesFragment fragment = new ActivityTilesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +76,22 @@
 		// Attached as the view is built; onDestroyView detaches it under the same key.
 		pagerAdapter.attachListeners();
 		pager.setAdapter(pagerAdapter);
+		// Set before the tab strip is wired, so its indicator starts on this page and no selection
+		// is recorded for it. A restored view state still overrides this afterwards.
+		pager.setCurrentItem(resolveStartPage(), false);
 		
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		// The indicator is 3 dp, converted to pixels for the current screen density.
 		tabs.setIndicatorHeight(AppUtils.dpToPx(3, inflater.getContext()));
 		tabs.setShouldExpand(true);
 		tabs.setViewPager(pager);
+		// The strip owns the pager's listener, so the selection is observed through its delegate.
+		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberPage(position);
+			}
+		});
 		
 		int indicatorColorId = R.color.actionbar_bottom;
 		if ("partner".equals("partner")) {
@@ -131,17 +169,18 @@
 		
 		@Override
 		public Fragment getItem(int position) {
-			// Page 0 lists activities in Manual mode; any other position builds the Automatic page
-			// from activity groups. Each page is built once and then reused from the map.
-			if (position == 0) {
-				if (fragments.get(0) == null) {
+			// PAGE_MANUAL lists activities in Manual mode; any other position builds the
+			// PAGE_AUTOMATIC page from activity groups. Each page is built once and then reused
+			// from the map.
+			if (position == PAGE_MANUAL) {
+				if (fragments.get(PAGE_MANUAL) == null) {
 					ActivityListFragment af = new ActivityListFragment(ActivityMode.Manual, getApp().getSession().getCurrentController().getActivityManager().getActivities());
-					fragments.put(0, af);
+					fragments.put(PAGE_MANUAL, af);
 				}
 			} else {
-				if (fragments.get(1) == null) {
+				if (fragments.get(PAGE_AUTOMATIC) == null) {
 					ActivityListFragment af = new ActivityListFragment(ActivityMode.Automatic, getApp().getSession().getCurrentController().getActivityManager().getActivityGroups());
-					fragments.put(1, af);
+					fragments.put(PAGE_AUTOMATIC, af);
 				}
 			}
 			return fragments.get(position);
@@ -209,6 +248,46 @@
 		return this.getString(R.string.analytics_screen_activities);
 	}
 	
+	/**
+	 * Picks the page to open on: the page requested in the arguments, then the page the user last
+	 * selected, then Manual.
+	 */
+	private int resolveStartPage() {
+		int page = NO_PAGE;
+		Bundle args = getArguments();
+		if (args != null) {
+			page = args.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+		}
+		if (page == NO_PAGE) {
+			page = tilePreferences().getInt(PREF_LAST_PAGE, NO_PAGE);
+		}
+		return clampPage(page);
+	}
+	
+	/**
+	 * Maps any value outside PAGE_MANUAL..PAGE_AUTOMATIC, including NO_PAGE, to PAGE_MANUAL.
+	 */
+	private int clampPage(int page) {
+		if (page < PAGE_MANUAL || page > PAGE_AUTOMATIC) {
+			return PAGE_MANUAL;
+		}
+		return page;
+	}
+	
+	/**
+	 * Stores the selected page so the next visit, even after a restart, opens on it.
+	 */
+	private void rememberPage(int position) {
+		if (getActivity() == null) {
+			return;
+		}
+		tilePreferences().edit().putInt(PREF_LAST_PAGE, clampPage(position)).apply();
+	}
+	
+	private SharedPreferences tilePreferences() {
+		return getActivity().getPreferences(Context.MODE_PRIVATE);
+	}
+	
 	private void populateModelDevices(ActivityModel model) {
 		NameSortedList routines = getApp().getSession().getCurrentController().getModeManager().getModes();
 		// Collects every mode id in list order; modes with ids 4 and 7 give [4, 7], stored as JSON
